The language screen is vague about which language the device is using. The dialog that opens from the language row lists 中文 and English with nothing to show which one is active. When the device reports a code the screen does not know, such as "fr-FR", the row claims 中文, which is wrong. Please mark the active language in the dialog, and show an unknown code as it is in the row, with nothing marked in that case. Picking an entry must still send the same language code as today. Users should be able to trust this screen before they change anything.

When the query succeeds, `doExtra` reads the "language" string from the reply into the local `name`, turns it into a label and assigns that label to the `currentLanguage` text view. After that the code is lost, because `name` lives only inside that branch. The click handler on `languageLayout` then passes the plain `languageList` to `ListDialogFragment`. The dialog therefore cannot say which entry is active, although the screen has already asked the device for it.

The second problem sits in the same mapping. The `when(name)` in `doExtra` sends every code other than "zh-CN" and "en-US" to `languageList[0]`. A device set to French, or to "en-GB", is therefore presented as Chinese. If I only added a mark to the dialog, I would have to choose between repeating this false claim there and letting the row and the dialog disagree. The row and the mark have to follow the same rule, so I treat both as one change.

The screen needs to remember the reported code, so I add a nullable `currentCode` property that `doExtra` fills on success. Null means that the device has not answered yet. I store the code and not the label or an index, because the code is what the device reports and it still carries meaning when no entry matches. A stored index would need a special value for the unknown case, and the row would still need the code in order to display it.

The pairing of labels and codes is written out twice today, once in the click handler and once in `doExtra`, and the comment above `languageList` warns about keeping the two in step. The mark would need the pairing a third time. I prefer to put the codes in one list, `languageCodes`, in the same order as `languageList`, and let all three uses read from it. A list of label and code pairs would also work, but then the labels would have to be extracted for the dialog. A parallel list leaves `languageList` as it is. The comment above it has to change, since the rule becomes one entry at the same position in both lists.

For the dialog I build a fresh list on every tap, with " ✓" appended to the label whose code equals `currentCode`. Changing `languageList` in place would be wrong, because the row takes its label from the same list and marks could pile up over several taps. The copy keeps the order and the number of entries, so the index passed to the callback still points at the right code. It is also a mutable list of strings, the same type that the dialog receives now.

Take a reply of "en-US". Under the present lines the row shows English and the dialog offers 中文 and English. Under the new lines the row still shows English, and the dialog offers 中文 and "English ✓". Now take "fr-FR". The present `else` branch puts 中文 in the row. With the new lookup, `indexOf` finds nothing, so the row shows fr-FR and the dialog offers both labels without a mark.

The write must not change. Index 0 still gives "zh-CN", index 1 gives "en-US", and any other index falls back to the first code, as the present `else` branch does. The call still sends "unit" as 0 together with the language, and I leave that alone because it is a separate question. Picking the marked entry also still writes to the device. Skipping that write would look like a harmless shortcut, but it would change what a tap does, and nobody needs it in order to see the active language.

Some edge cases follow from this design. If the user taps the row before the query has answered, `currentCode` is null and no entry is marked; a dialog that is already open does not gain a mark afterwards. Codes are compared exactly, as they are now, so "zh-cn" in lower case counts as unknown and appears in the row as it stands, where today it happens to show 中文. An empty code would leave the row blank, which is at least not a false language name. A failed query still shows the error and calls `pop()`, and `currentCode` stays null.

Tests should pin down the row text and the dialog entries for "zh-CN", "en-US" and "fr-FR", plus the dialog entries before any reply has arrived. They should also check that choosing index 0 and index 1 sends "zh-CN" and "en-US" whether or not an entry is marked. One more case is worth having: opening the dialog twice must show a single check mark, which guards against someone later marking `languageList` itself. On a real device I would still look at how the dialog renders the longer label, although two extra characters will probably fit.

@@ -1,9 +1,10 @@
 /*
  * Shows the language reported by the device and lets the user change it over BLE. doExtra queries
- * the language-and-unit setting and maps its code to a label in languageList; a failed query shows
- * the error and leaves the screen. Tapping the language row opens a list dialog whose chosen index
- * becomes a language code written back through HwSeriesBleService; success closes the screen,
- * failure shows the error.
+ * the language-and-unit setting and shows the label for its code, or the code itself when
+ * languageList has no entry for it; a failed query shows the error and leaves the screen. Tapping
+ * the language row opens a list dialog that marks the language in use; the chosen index becomes a
+ * language code written back through HwSeriesBleService; success closes the screen, failure shows
+ * the error.
  */
 package com.zenvolix.xintai.module.connect.hwSeries
 
@@ -28,10 +29,16 @@
     override fun setViewLayout(): Int = R.layout.fragment_hw_series_language_setting
 
     /**
-     * Order matters: index 0 pairs with "zh-CN" and index 1 with "en-US" in both bindEvent and
-     * doExtra, so reordering or adding entries needs both mappings updated.
+     * Order matters: each label pairs with the code at the same index in languageCodes, so
+     * reordering or adding entries needs both lists updated.
      */
     private val languageList = mutableListOf("中文", "English")
+
+    /** Codes exchanged with the device, in the order of languageList. */
+    private val languageCodes = listOf("zh-CN", "en-US")
+
+    /** Code reported by the device, or null until the query in doExtra has succeeded. */
+    private var currentCode: String? = null
 
     override fun initialize() {
         setAppBarTitle(R.string.language_setting)
@@ -42,12 +49,8 @@
             supportActivity.onBackPressedSupport()
         }
         requireView().findViewById<FrameLayout>(R.id.languageLayout).setOnClickListener {
-            ListDialogFragment(languageList, { which ->
-                val name = when(which) {
-                    0 -> "zh-CN"
-                    1 -> "en-US"
-                    else -> "zh-CN"
-                }
+            ListDialogFragment(markedLanguageList(), { which ->
+                val name = languageCodes.getOrElse(which) { languageCodes[0] }
                 lifecycleScope.runTask {
                     // The write sends unit 0 every time, together with the chosen language.
                     val result = HwSeriesBleService.set(HwSeriesBleService.hwSet_languageAndUnit, jsonObjectOf("language" to name, "unit" to 0))
@@ -65,6 +68,23 @@
         }
     }
 
+    /** Label for a code from the device; a code without an entry is returned as it is. */
+    private fun languageLabel(code: String): String {
+        val index = languageCodes.indexOf(code)
+        return if (index >= 0) languageList[index] else code
+    }
+
+    /**
+     * Copy of languageList with a check mark on the entry the device uses now. The copy keeps the
+     * order, so a chosen index still fits languageCodes. Nothing is marked before the query has
+     * succeeded or when the device uses a language that is not offered.
+     */
+    private fun markedLanguageList(): MutableList<String> {
+        return languageList.mapIndexed { index, label ->
+            if (languageCodes[index] == currentCode) "$label ✓" else label
+        }.toMutableList()
+    }
+
     override fun doExtra() {
         lifecycleScope.runTask {
             val result = HwSeriesBleService.query(HwSeriesBleService.hwQ_languageAndUnit)
@@ -72,12 +92,9 @@
             if (isOk) {
                 // The reply is cast to JSONObject, and getString throws if "language" is absent.
                 val name = (reply as JSONObject).getString("language")
-                // Unknown codes display as the first entry, so a reply of "fr-FR" shows 中文.
-                requireView().findViewById<TextView>(R.id.currentLanguage).text = when(name) {
-                    "zh-CN" -> languageList[0]
-                    "en-US" -> languageList[1]
-                    else -> languageList[0]
-                }
+                currentCode = name
+                // Unknown codes display as they are, so a reply of "fr-FR" shows fr-FR.
+                requireView().findViewById<TextView>(R.id.currentLanguage).text = languageLabel(name)
             } else {
                 ToastKit.show(result.error())
                 pop()
